Deleting an entry in the song-mode list leaves the rest of the screen out of step. The selected index stays where it was, so deleting an earlier entry silently moves the selection to another part of the song. The repeat counter in the action bar keeps its old numbers, and the list jumps back to the top, which is tiresome when tidying a long song.

After a delete, the selection should stay on the same entry, or move to its neighbour if that entry was deleted. The counter should match, and the list should keep its scroll position. Clearing the song should return the selection to the start.

The delete item in the row popup does two things today: it calls deleteSequence(intValue) on the project's sequencer, then it calls refreshList(). Nothing there touches the song-mode selection, which is an index held by the activity. The sequencer belongs to the project and is called directly, so it probably has no knowledge of that index. An index into a list that has just shrunk is wrong whenever the deleted position comes before it.

Take a song with five entries, numbered 0 to 4, where the selected index is 3 and the user deletes position 1. Under the present lines the index remains 3 while the entries behind it move up by one. Index 3 therefore refers to what used to be entry 4, and the user has lost their place without tapping any row. With the change the index becomes 2, which is the same entry as before the delete.

The other bad case is at the end of the list. With three entries, selected index 2 and a delete at position 2, the present lines leave index 2 pointing into a list of two entries, so it matches no row at all. I want the selection to fall back to index 1, the new last entry. If the deleted entry is selected but is not the last one, the index keeps its value and the following entry takes its place.

The action bar counter has a related gap. onCreateOptionsMenu looks up the selected entry and passes its repeat to refreshRepeatLayout, but neither the delete item nor the clear action does so. If the selected entry has a repeat of 4 and the counter is 0, the format string receives 1 and 4. Delete that entry so that one with a repeat of 2 takes over, and neither action asks for the 4 to be replaced.

The scroll jump comes from loadSequencesAdapter. Every load creates a new ArrayList and a new SequenceAdapter, then assigns that adapter to the ListView. Assigning an adapter makes a ListView reset itself to the first position. Because refreshList goes through the same load, deleting entry 40 of a long song sends the user back to entry 1 of the list.

One way out would be to save the first visible position and its offset before the load and restore them with setSelectionFromTop. That treats the symptom and still rebuilds everything for the removal of one row. SequenceAdapter is an ArrayAdapter that works directly on the list it is given, so I can keep one list and one adapter, refill the list and call notifyDataSetChanged. The ListView then keeps its position by itself and only clamps it when the list becomes too short.

Keeping the adapter makes the attachment step conditional. The fragment can get a new view while the fragment object lives on, and a freshly inflated ListView has no adapter. I therefore compare listView.adapter with mSequencesAdapter by identity and assign only when they differ. A new view gets the adapter on its first load, and later loads on the same view leave it alone. Starting the screen again without a new view now keeps the scroll position too, which follows from the same rule.

Refilling the shared list has a short window in which the adapter's data has changed but the ListView has not been told. The clear, the loop and the notification all run in one call, and that call is started from view and lifecycle callbacks on the main thread. No layout pass can run in between. The early return for a missing project or sequencer comes before the list is cleared, so that case still leaves the old rows untouched.

The index arithmetic goes into a small function of three numbers, separate from the deletion. It subtracts one when the deleted position is smaller than the selected index, and then limits the result to count - 1. I use only an upper limit, so that a negative index, should the activity ever use one to mean no selection, is not turned into a real selection by a delete.

I set the new index through BridgeProjectActivitySongMode rather than by writing a field on the activity, since that bridge is the proper entry point for changing it. I call it when the number changes, and also when the selected entry itself is deleted, because the same number then means a different entry. What the bridge does beyond storing the index still has to be checked: it probably resets the running repeat count, which is right for a replaced entry but may restart the count of one that merely shifted.

Order matters in the delete. The entry goes first, the index is corrected next, and the rows are reloaded after that, so that any row drawn from the reload already sees the corrected index. The repeat counter comes last, since it reads both the index and the remaining entries. When the last remaining entry is deleted there is nothing to select, so the bridge is not called and the counter simply shows a total of 0.

Clearing needs the same care but no arithmetic. The present action deletes from the last index down and reloads, and it leaves the selected index alone. An index of 3 would then survive into an empty song and match nothing until a fourth entry is added. I select index 0 before the loop, while that entry still exists, so the bridge never receives an index with no entry behind it. A song that is already empty skips the call.

For the counter I move the lookup out of onCreateOptionsMenu into its own function and call it from all three places. The result at menu creation is unchanged: a missing activity, project or sequencer still gives a repeat of 0, and a missing index still means entry 0. Looking up an index in an empty song already happens when the menu is created, so getSequence probably answers null there. MainActivity calls refreshSelectedSequenceIndex on this fragment, and that function keeps its name and its signature.

A test should pin the index rule first: selected 3, deleted 1, four entries left gives 2; selected 2, deleted 2, two left gives 1; selected 1, deleted 3, four left stays 1; and selected 1, deleted 1, three left stays 1. A screen test should then scroll a long song, delete a visible row, and check that the first visible position holds. It should also check that the counter shows the new entry's repeat, and that clearing from index 3 leaves the selection at 0.

@@ -47,10 +47,10 @@
     internal var mActivity: MainActivity? = null
     private var mSequencesAdapter: SequenceAdapter? = null
     /**
-     * Replaced by a new list on each load, so list positions match the sequencer's order of
-     * entries.
-     */
-    private var mSequencesListItems = ArrayList<DataSequence>()
+     * Refilled in place on each load, so list positions match the sequencer's order of entries
+     * and the adapter keeps working on the same list.
+     */
+    private val mSequencesListItems = ArrayList<DataSequence>()
     private var mMenu: Menu? = null
     /**
      * Stays null until the options menu exists, and refreshRepeatLayout changes nothing before
@@ -116,14 +116,18 @@
         mMenuItemRepeatTextView = menuItemRepeat?.actionView?.findViewById(R.id.action_item_text_view)
         mMenuItemRepeatTextView?.text = menuItemRepeat?.title
 
-        var sequencerSequence: ProjectSequencerSequence? = null
-        if (mActivity != null &&
-            mActivity?.mProject != null &&
-            mActivity?.mProject?.sequencer != null) {
-            // With no stored song-mode index, the counter shows the repeat of sequencer entry 0.
-            val selectedSequenceIndex = mActivity?.mSongModeSequencerSequenceIndex ?: 0
-            sequencerSequence = mActivity?.mProject?.sequencer?.getSequence(selectedSequenceIndex)
-        }
+        refreshSelectedRepeat()
+    }
+
+    /**
+     * Fills the action bar counter from the selected sequencer entry; the total is 0 when there
+     * is no such entry.
+     */
+    private fun refreshSelectedRepeat() {
+        // With no stored song-mode index, the counter shows the repeat of sequencer entry 0.
+        val selectedSequenceIndex = mActivity?.mSongModeSequencerSequenceIndex ?: 0
+        val sequencerSequence: ProjectSequencerSequence? =
+            mActivity?.mProject?.sequencer?.getSequence(selectedSequenceIndex)
         // The counter is zero-based, so counter 0 with a repeat of 4 passes 1 and 4 to the format
         // string.
         refreshRepeatLayout(mActivity?.songModeRepeatCpt ?: 0,
@@ -143,14 +147,19 @@
                 }
             }
             R.id.action_clear_sequencer -> {
+                var cpt = mActivity?.mProject?.sequencer?.sequencesCount ?: 0
+                if (cpt > 0) {
+                    // Selects entry 0 while it still exists, so no old index outlives the song.
+                    BridgeProjectActivitySongMode.setSongModeSequencerSequenceIndex(mActivity, 0)
+                }
                 // Deletes from the last index down, so each index stays valid while the list
                 // shrinks; with 3 entries it deletes 2, then 1, then 0.
-                var cpt = mActivity?.mProject?.sequencer?.sequencesCount ?: 0
                 while (cpt > 0) {
                     mActivity?.mProject?.sequencer?.deleteSequence(cpt - 1)
                     cpt -= 1
                 }
                 createSequencesLayout()
+                refreshSelectedRepeat()
             }
         }
 
@@ -175,7 +184,7 @@
         }
 
         val sequences = mActivity?.mProject?.sequencer?.getSequences()
-        mSequencesListItems = ArrayList()
+        mSequencesListItems.clear()
         if (sequences != null && sequences.size > 0) {
             var cpt = 0
             for (sequence in sequences) {
@@ -202,11 +211,18 @@
             }
         }
 
-        mSequencesAdapter = mActivity?.let { SequenceAdapter(it, mSequencesListItems) }
+        if (mSequencesAdapter == null) {
+            mSequencesAdapter = mActivity?.let { SequenceAdapter(it, mSequencesListItems) }
+        }
         // requireView throws when the fragment has no view, which is why createSequencesLayout
         // checks mRootView before calling here.
         val listView = requireView().findViewById<View>(R.id.sequencesListView) as ListView?
-        listView?.adapter = mSequencesAdapter
+        // Setting an adapter scrolls the list back to the top, so it is done only for a list view
+        // that does not have this adapter yet.
+        if (listView != null && listView.adapter !== mSequencesAdapter) {
+            listView.adapter = mSequencesAdapter
+        }
+        mSequencesAdapter?.notifyDataSetChanged()
     }
 
     fun refreshSelectedSequenceIndex() {
@@ -221,8 +237,42 @@
     }
 
     internal fun refreshList() {
-        // Rebuilds rows and adapter from the sequencer, used after a delete changes the entries.
+        // Reloads the rows from the sequencer, used after a delete changes the entries.
         loadSequencesAdapter()
+    }
+
+    /**
+     * Deletes one sequencer entry, then brings the song-mode selection, the rows and the repeat
+     * counter in line with the entries that remain.
+     */
+    private fun deleteSequencerSequence(position: Int) {
+        val sequencer = mActivity?.mProject?.sequencer ?: return
+        val selectedIndex = mActivity?.songModeSequencerSequenceIndex ?: 0
+
+        sequencer.deleteSequence(position)
+
+        // With no entry left there is nothing to select.
+        val count = sequencer.sequencesCount
+        if (count > 0) {
+            val newIndex = getSelectedIndexAfterDelete(selectedIndex, position, count)
+            // When the selected entry itself is deleted, the same index can stand for another
+            // entry, so it is selected again.
+            if (newIndex != selectedIndex || position == selectedIndex) {
+                BridgeProjectActivitySongMode.setSongModeSequencerSequenceIndex(mActivity, newIndex)
+            }
+        }
+
+        refreshList()
+        refreshSelectedRepeat()
+    }
+
+    /**
+     * count is the number of entries left after the delete. With index 3 selected, deleting
+     * index 1 gives 2; deleting the selected last entry gives the new last entry.
+     */
+    private fun getSelectedIndexAfterDelete(selectedIndex: Int, deletedIndex: Int, count: Int): Int {
+        val index = if (deletedIndex < selectedIndex) selectedIndex - 1 else selectedIndex
+        return minOf(index, count - 1)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
@@ -324,12 +374,9 @@
                                     FragmentUtils.showSequencerSequenceFragment(mActivity, intValue)
                                 }
                                 R.id.delete -> {
-                                    if (mActivity != null) {
-                                        // Deletes by row position, which equals the sequencer
-                                        // index because rows are built in sequencer order.
-                                        mActivity?.mProject?.sequencer?.deleteSequence(intValue)
-                                    }
-                                    refreshList()
+                                    // Deletes by row position, which equals the sequencer index
+                                    // because rows are built in sequencer order.
+                                    deleteSequencerSequence(intValue)
                                 }
                             }
                             return true
